The scroll container that wraps the web content takes over a touch sequence as soon as the finger moves past the touch slop in any direction. A sideways swipe is stolen from the page just like a vertical drag, so horizontal carousels, sliders and panning inside the content cannot be used. It also follows whichever finger happens to come first in the event, not the finger that started the gesture. When one finger of a two-finger touch lifts, it can claim a drag that never happened. Vertical drags should still scroll the container. Mostly horizontal drags should stay with the content until the gesture ends. Interception should follow the finger being tracked.

Today `onInterceptTouchEvent` records the down position from `ev.getX()` and `ev.getY()`. On each move it takes the straight-line distance from that point. Once the distance exceeds `mTouchSlop`, it sets `mInterupt`, cancels the first child and claims the rest of the sequence. The test only looks at distance and never at direction. A drag to the right past the slop is treated exactly like a drag downward, and the content loses the gesture. For a view whose only job is to host scrolling web content, this is the biggest functional gap. Sideways interaction inside the page is effectively impossible.

With the slop of 7 that the existing comment uses, a move from (0,0) to (6,8) gives a distance of 10 and the gesture is taken. A move from (0,0) to (8,6) also gives a distance of 10, and it is taken too, even though the finger went mostly sideways. I want the first case to behave as it does now. In the second case the child should keep the gesture.

The second weakness is pointer handling. The switch is on `ev.getAction()`, so secondary pointer actions carry their index bits and fall into `default`. Moves are always measured with the index-0 coordinates. Say the first finger goes down at (100,100) and a second at (300,500), and then the first finger lifts. Its `ACTION_POINTER_UP` is ignored. On the next move, index 0 is the second finger at (300,500). The distance from (100,100) is about 447, so the view claims a drag although no finger moved at all. I want the view to track one pointer by id. When that pointer lifts, it should switch to a remaining one and measure from that finger's current position. In the same example, the reference point then becomes (300,500) and nothing is claimed until the second finger really travels past the slop.

For direction I compare the absolute horizontal and vertical offsets at the moment the slop is first exceeded. If the horizontal offset is strictly larger, the gesture counts as horizontal. A tie counts as vertical, which keeps the (6,8) case and every diagonal case exactly as today. I decide only once per gesture, for the same reason the existing code stops measuring after `mInterupt` is set. Re-deciding on every move would let a sideways pan that drifts a little downward flip into a scroll halfway through. That kind of jump in mid-gesture is exactly what users notice.

Once a gesture is judged horizontal, the view has to stay out of it for the rest of the sequence. I keep a second flag next to `mInterupt`. When it is set, moves are not measured again, and the method returns false regardless of `superTouch`. Overriding the parent matters. `ScrollView` runs its own interception first and probably claims any move whose vertical offset passes the slop. Without the override, a horizontal pan with some vertical drift would still be taken a few pixels later. The parent's internal drag state may then stay set for a while, but it is probably reset on the next down, which the parent sees first. The existing comment about the parent running first on every event still holds, because `super.onInterceptTouchEvent` is still called unconditionally.

I considered simply dropping the custom distance check and relying on `superTouch` alone, since the parent already looks at vertical movement. That would lose the explicit cancel sent to the child and the slightly smaller slop that the constructor sets up on purpose. It would also still let a mostly horizontal pan be taken once its vertical drift crosses the parent's slop. An explicit lock in this class is the smallest change that gives a clear rule.

For pointers I switch both handlers to `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values in masked form, so the existing cases still match. `ACTION_POINTER_UP` can now be recognised. On down I store the id of pointer 0. On move I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id cannot be found, the move is skipped instead of guessing. A small private helper handles the lifted pointer. If the lifted pointer is the tracked one, the helper picks the other index, takes its id and resets `mDownX` and `mDownY` to where that finger is now. A second finger going down changes nothing. The first finger stays the one being tracked.

Resetting must cover all the new state. In the up and cancel branch of `onInterceptTouchEvent`, I clear the horizontal flag and the tracked id before the existing early `return true`. Otherwise a gesture that was taken would leave stale state behind. In `onTouchEvent`, down, up and cancel clear the horizontal flag along with `mInterupt`. Up and cancel also clear the tracked id. I leave the id alone on down in `onTouchEvent`, because the intercept method has just set it for the same down. After a horizontal up, the final return in the intercept method sees a cleared lock and falls back to `mInterupt || superTouch` as before.

The cancel sent to the child is unchanged. It still rewrites the event in place and dispatches it to `getChildAt(0)`, and it still runs only on the vertical path. The horizontal path breaks out before it, because the child is meant to keep the gesture. `onTouchEvent` still returns true for everything, and `onScrollChanged` and the listener are untouched. The constructor signature stays the same, so the call site that passes a `WebScrollView.ScrollListener` while building the web view keeps working without change.

Some comments become false and need mending. The file header says the view takes over once the finger moves past the slop. It now does so only for a tracked finger moving mostly vertically, and it leaves horizontal drags to the child. The example comment in the move branch should show both the (6,8) case, which is taken, and the (8,6) case, which is left alone. The comment before the final return should mention that a horizontal lock wins over the parent's decision.

Edge cases follow from the rule. A move exactly at the slop is still not taken, because the comparison stays a strict `distance > mTouchSlop`. A pure horizontal move of (8,0) is locked horizontal. A pure vertical move of (0,8) is taken as before. If the tracked finger lifts after the gesture has already been locked, the helper still moves tracking to the remaining finger. The state is never consulted again in that gesture, so this does no harm.

A test should pin down four things. Down at (0,0) and a move to (6,8) makes the method return true, and the child receives a cancel. Down at (0,0) and a move to (8,6) returns false, and so does a later move to (8,30), even if the parent would take it. A two-finger sequence where the first finger lifts and the second stays still must not be claimed. After an up, a fresh down starts with both flags cleared, so the next vertical drag is taken normally.

@@ -1,8 +1,10 @@
 /*
- * Provides a ScrollView that takes over a touch sequence once the finger moves past the system
- * touch slop. When it does, it sends a cancel to its single child, so the content does not also
- * act on the drag. Interception state lives in a flag that is set on the first large move and
- * reset on down, up or cancel. A listener, if given, is told about every scroll change.
+ * Provides a ScrollView that takes over a touch sequence once the tracked finger moves past the
+ * system touch slop mostly vertically. When it does, it sends a cancel to its single child, so the
+ * content does not also act on the drag. A drag that is mostly horizontal is left to the child for
+ * the rest of the sequence, so content that pans sideways keeps working. Interception state lives
+ * in flags that are set on the first large move and reset on down, up or cancel. A listener, if
+ * given, is told about every scroll change.
  */
 package com.cs.commerce.musicmaker.widget.webview;
 
@@ -17,7 +19,15 @@
 public class WebScrollView extends ScrollView {
 
     private ScrollListener mListener;
+    private static final int INVALID_POINTER = -1;
+
     private boolean mInterupt = false;
+    /**
+     * Set when the first large move of a gesture is mostly horizontal. The gesture then stays with
+     * the child until the next down, up or cancel.
+     */
+    private boolean mHorizontalLock = false;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     /**
@@ -39,29 +49,47 @@
         // The parent runs first on every event, so ScrollView's own drag tracking stays current
         // even when this method decides the result.
         boolean superTouch = super.onInterceptTouchEvent(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
 
                 mInterupt = false;
+                mHorizontalLock = false;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Once the gesture is taken, later moves are not measured again.
-                if (mInterupt) {
+                // Once the gesture is taken or left to the child, later moves are not measured
+                // again.
+                if (mInterupt || mHorizontalLock) {
                     break;
                 }
 
-                float upX = ev.getX();
-                float upY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float upX = ev.getX(pointerIndex);
+                float upY = ev.getY(pointerIndex);
                 float distance = getDistance(mDownX, mDownY, upX, upY);
 
                 // For example, with a slop of 7 and a move from (0,0) to (6,8), the distance is
-                // 10, which exceeds 7, so the gesture is taken.
+                // 10, which exceeds 7, and the move is mostly vertical, so the gesture is taken.
+                // A move from (0,0) to (8,6) is mostly horizontal, so it is left to the child.
                 if (distance > mTouchSlop) {
+                    if (Math.abs(upX - mDownX) > Math.abs(upY - mDownY)) {
+                        mHorizontalLock = true;
+                        break;
+                    }
+
                     mInterupt = true;
 
                     // Cancel the child's gesture once the move exceeds the touch slop
@@ -79,15 +107,21 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mHorizontalLock = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mInterupt) {
                     mInterupt = false;
-                    // The flag is cleared here because after a true return this view may not see
-                    // the same up or cancel again in this method.
+                    // The flags are cleared here because after a true return this view may not
+                    // see the same up or cancel again in this method.
                     return true;
                 }
                 break;
             default:
                 break;
+        }
+        // A horizontal gesture stays with the child, even when ScrollView would take it.
+        if (mHorizontalLock) {
+            return false;
         }
         // While the flag is set the gesture is claimed. Otherwise ScrollView's own decision
         // applies.
@@ -98,12 +132,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean superEvent = super.onTouchEvent(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mInterupt = false;
+                mHorizontalLock = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInterupt = false;
+                mHorizontalLock = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
@@ -112,6 +151,19 @@
         // Every event that reaches here is consumed, even when the parent declined it, so later
         // moves keep arriving at this view.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted. Follow another one and measure from where it is now, so
+            // the switch itself does not count as a move.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownX = ev.getX(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+        }
     }
 
     public static float getDistance(float x1, float y1, float x2, float y2) {
